The emoji grid adapter works out how many cells a page has from a precomputed remainder and page count. It never checks that against the resource list it reads from. If those numbers disagree with the list, for example a remainder of 0 when the last page is only partly filled, the grid asks for cells past the end of the list and crashes with an index error.

A page should never offer more cells than the list holds from that page on. The adapter's item lookups should also stop returning nothing. They should return the real entry and its flat index, so anything using the standard adapter API sees the same entry the cell shows.

Today `getCount` reads the page index from the GridView's tag. For every page but the last it returns `rowNum * columnNum`. On the last page it returns `remainder`, or the full page size when `remainder` is 0. `getView` then turns the position into a flat index, `currPager * rowNum * columnNum + position`, and calls `resourceEntities.get` on it directly. Nothing ties the count to the size of `resourceEntities`. The count rests on two values computed elsewhere: `emojiGridView.pagerSize` and the `remainder` passed into the constructor. The grid view builds this adapter with its own `remainer` value, which it probably derives from the list size. Any slip in that arithmetic, or a list that no longer matches it, goes straight into an out-of-range `get`.

Take a 3 × 4 grid with 26 entries, `pagerSize` 3, and a `remainder` of 0 where it should be 2. On page 2 the current `getCount` returns 12. When the grid asks for position 2, the index is 2 × 12 + 2 = 26, one past the last entry, and `getView` throws `IndexOutOfBoundsException`. The same happens if the caller's page count is one too high. A page index past the data makes the count a full page or the remainder while every index is out of range.

The cause is that the adapter trusts derived numbers over the data it actually holds. The natural fix is to keep the existing rule and then cap it. I still pick the full page or the remainder exactly as now, then take the minimum of that and `resourceEntities.size() - currPager * rowNum * columnNum`, floored at 0. When the caller's numbers are right, the result is unchanged. In the consistent case of 26 entries with `remainder` 2, the last page is min(2, 26 − 24) = 2, as before. In the broken case above, it is min(12, 2) = 2, so the grid never asks for position 2 or beyond.

I considered making `getView` guard its own index and return a blank cell when it is out of range. That would hide the problem as empty, clickable-looking placeholders at the end of the last page, with no `ResourceItem` tag for the click listener to read. Bounding the count is the better fix: the grid simply shows the cells that exist. I also considered dropping `remainder` and computing everything from the list size. The constructor signature is used by the grid view, though, and the remainder still decides the normal case, so I keep the field and its meaning and only treat it as an upper bound.

The second half of the same weakness is that the flat-index mapping is written inline in `getView`, while `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the standard adapter API therefore sees no entries at all, even though the cells show them. I pull the mapping into two small private helpers. `pageCapacity()` gives `rowNum * columnNum`, and `pageStart()` reads the tag and multiplies. `getItem` then returns the `ResourceItem` at `pageStart() + position`, or null when that index lies outside the list or the position is negative. `getItemId` returns the flat index itself. `hasStableIds` is not overridden, so the new ids do not change how the grid recycles anything. They only make the id meaningful to a caller that asks.

`getView` then fetches its entry through `getItem`. With the bounded count, the grid only asks for positions inside the list, so the cast result is never null in normal use. The rest of `getView` stays as it is: a new `ImageView` each call, the placeholder drawable, the item as tag, the image loader call and the click listener. The click listener reads the item from the view's tag rather than from the adapter, so it is unaffected.

The comments need to match. The class comment says the last page shows the remainder, and it should add that no page shows more cells than entries remain. The note on the `remainder` field should say the count is also capped by the list. The example in `getCount` about a 3 × 4 grid with remainder 2 or 0 remains true when the list is consistent, so I keep it. I add a short comment on the cap explaining why it exists. The tag comment stays in `getCount`, where the tag is first read.

Edge cases: an empty list with `pagerSize` 1 now gives a count of 0 instead of 12, so the grid shows nothing rather than crashing. A page index at or beyond the data gives a zero or negative `available`, which the floor turns into 0. A missing tag still throws as it does now. That is a contract the caller sets up before attaching the adapter, and this change does not alter it.

A test should pin down a few cases. First, that `getCount` on the last page equals the remainder when it matches the list. Second, that it is capped to the real leftover when the remainder is 0 but the list is short. Third, that it is 0 for an empty list. It should also check that `getItem(position)` returns the same `ResourceItem` that `getView(position, …)` sets as the view's tag, that `getItem` returns null one past the page's last entry, and that `getItemId` on page 2 of a 3 × 4 grid at position 5 is 29.

@@ -1,6 +1,7 @@
 /*
  * Supplies the image cells for one page of the emoji grid. The GridView's tag holds its page
- * index. Every page but the last shows rowNum × columnNum cells, and the last shows the remainder.
+ * index. Every page but the last shows rowNum × columnNum cells, and the last shows the remainder;
+ * no page ever shows more cells than entries remain in the resource list from that page on.
  * Each cell maps to a flat index into the resource list, starts with a placeholder drawable and
  * loads its real image through the view's image loader. It carries its ResourceItem as a tag so
  * the click listener can read it back.
@@ -29,7 +30,8 @@
      */
     private final List resourceEntities;
     /**
-     * Item count on the last page; 0 means the last page is full.
+     * Item count on the last page; 0 means the last page is full. The count is further capped by
+     * the number of entries the list actually holds for that page.
      */
     private final int remainder;
 
@@ -42,39 +44,62 @@
         this.remainder = remainder;
     }
 
+    /**
+     * Number of cells on one full page.
+     */
+    private int pageCapacity() {
+        return rowNum * columnNum;
+    }
+
+    /**
+     * Flat index in resourceEntities of the first cell on the page shown by this GridView.
+     */
+    private int pageStart() {
+        int currPager = ((Integer) gridView.getTag()).intValue();
+        return currPager * pageCapacity();
+    }
+
     @Override
     public int getCount() {
 
         // Page index stored on the GridView as an Integer tag; it must be set before the adapter
         // is queried.
         int currPager = ((Integer) gridView.getTag()).intValue();
+        int count;
         if (currPager != emojiGridView.pagerSize - 1) {
-            return rowNum * columnNum;
+            count = pageCapacity();
         } else {
             // Example: in a 3 × 4 grid, remainder 2 makes the last page show 2 cells; remainder 0
             // makes it show all 12.
-            return remainder == 0 ? rowNum * columnNum : remainder;
+            count = remainder == 0 ? pageCapacity() : remainder;
         }
+        // Never offer more cells than entries are left in the list from this page on, so a
+        // remainder or page count that disagrees with the list cannot send getView past its end.
+        int available = resourceEntities.size() - currPager * pageCapacity();
+        return Math.max(0, Math.min(count, available));
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int resourceIndex = pageStart() + position;
+        if (position < 0 || resourceIndex >= resourceEntities.size()) {
+            return null;
+        }
+        return resourceEntities.get(resourceIndex);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The flat index into the resource list identifies the entry across all pages.
+        return pageStart() + position;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int currPager = ((Integer) gridView.getTag()).intValue();
         // Example: page 2 of a 3 × 4 grid at position 5 reads index 2 × 12 + 5 = 29.
-        int resourceIndex = currPager * rowNum * columnNum + position;
-        final ResourceItem resourceItem = (ResourceItem) resourceEntities.get(resourceIndex);
+        final ResourceItem resourceItem = (ResourceItem) getItem(position);
 
         // A new ImageView is built on every call; convertView is not reused.
         ImageView img = new ImageView(emojiGridView.mContext);
